The account-and-security screen shows the user's username, but there is no way to copy it. Users often need to paste their account name into a support chat, another device's login form or a message. Today they have to retype it by hand, which is error-prone for long or mixed-character names. Please let a long press on the username row copy the name currently shown to the clipboard, with a short confirmation. If no name is shown, say so instead. A normal tap should still behave exactly as it does now.

The screen fills `tvUserName` in `refreshUserInfo` from `AppSessionHelper.getLoginUserName()`, showing an empty string when the stored name is null or empty. `onActivityResult` can also overwrite that text with the "updateName" extra after the edit page returns. The only interaction wired to the username row is in `setEvents`: `RxView.clicks(llUserName)` throttled to one click per second, which leads to `onUserNameClick`. That handler either returns early when `getUsernameStatus2()` is 2 or opens the modify page for a result. Nothing lets the user take the name out of the screen. The row is a `LinearLayout` and the name sits in a plain `TextView`, which is probably not selectable in the layout, so copying is impossible today.

The fix that fits this screen is a long-press gesture on the same row. It does not compete with the existing tap. When a long-click listener reports the event as handled, the view does not also fire the click, so a long press copies and a short tap edits. The file already uses RxBinding for its row events, and `RxView.longClicks` comes from the same library. Wiring it next to the four `clicks` subscriptions in `setEvents` keeps every row gesture in one place and in the same style.

I considered adding a separate copy button or making `tvUserName` selectable. Both need layout changes outside this class. A selectable `TextView` would also bring up the text-selection UI over a row that is meant to be tapped. A long press on the whole row is discoverable enough for an account screen and needs no new views.

The next question is what to copy. I copy the displayed text from `tvUserName`, not `AppSessionHelper.getLoginUserName()`. `onActivityResult` writes the new name only into the `TextView`, so right after a rename the session value may still hold the old name. Copying what the user sees is the behaviour they expect. The displayed text is never the raw null from the session, because `refreshUserInfo` turns that into "", so `TextUtils.isEmpty` on the `CharSequence` covers both the empty and unset cases.

For the empty case I show a short toast, "暂无用户名可复制", and leave the clipboard untouched. Silently doing nothing would look like the gesture is broken. Overwriting the clipboard with an empty clip would destroy whatever the user had copied before. In the normal case I put a plain-text clip labelled "userName" on the primary clip and show "用户名已复制". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out quietly in that case rather than crash on a long press.

The long press should work whatever `getUsernameStatus2()` returns. Status 2 only blocks editing in `onUserNameClick`. Reading the name is still meaningful when it cannot be changed, perhaps especially then. So the new handler does not check that status. Throttling is also unnecessary: each long press needs a fresh touch held down, and repeating a copy is harmless.

The handler gets the same shape as its siblings, `private void onUserNameLongClick(Object sender) throws Exception`, so it can go straight into `subscribe` as a method reference. The subscription joins the others under the existing `@SuppressLint("CheckResult")` on `setEvents`. Like them, the disposable is not kept. It is tied to the row's listener and goes away with the activity, as the click subscriptions already do.

Other parts change with it. The imports gain `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. The header comment lists what each row does, so it gets a sentence about the long press to stay accurate. Nothing else changes: the tap handlers, `onActivityResult`, `onResume`, the EventBus subscription and the public `REQUEST_UPDATE_NAME` keep their current behaviour. `SettingActivity` starts this screen with a bare intent, and it is unaffected.

Two examples. Suppose the session holds "user2024". Under the present lines, `refreshUserInfo` shows "user2024"; a tap opens the modify page and so does a long press, since no long-click listener consumes it. Under the new lines, the tap is unchanged, and a long press puts "user2024" on the clipboard and shows "用户名已复制". Now suppose the user renames to "user2025" and the modify page returns that in "updateName". `tvUserName` then shows "user2025", and a long press copies "user2025" even if the session still says "user2024". If the session name is null, the row shows "", and a long press only shows "暂无用户名可复制", keeping the previous clipboard contents.

A test should check several things. A long click on `llUserName` with a non-empty name sets the primary clip text to exactly that name. After `onActivityResult` with `REQUEST_UPDATE_NAME` and a new "updateName", the copied text is the new name. With an empty name, the clipboard is left as it was. With `getUsernameStatus2()` returning 2, a long press still copies while a tap still starts nothing. A short tap with a normal status still starts `ModifyUserInfoActivity` for a result with type 1, and does not touch the clipboard.

@@ -4,11 +4,15 @@
  * change-password or authentication page. refreshUserInfo runs from initDatas and again whenever a
  * sticky UpdateInfo event arrives on the main thread; the real-name label is reset in every
  * onResume. The username row is opened for a result, so onActivityResult can show the new name at
- * once. EventBus registration in initViews is paired with unregistration in onDestroy.
+ * once. A long press on the username row copies the name currently shown to the clipboard, whatever
+ * the username status. EventBus registration in initViews is paired with unregistration in onDestroy.
  */
 package com.drasalia.usercenter.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.drasalia.basecommonlib.base.BaseActivity;
@@ -93,6 +98,9 @@
         RxView.clicks(llPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPhoneClick);
         RxView.clicks(llResetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onResetPasswordClick);
         RxView.clicks(llUserInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onUserInfoClick);
+        // A long press is consumed by its listener, so it copies the name without also opening the
+        // edit page that a short tap opens.
+        RxView.longClicks(llUserName).subscribe(this::onUserNameLongClick);
     }
 
     private void onUserInfoClick(Object sender) throws Exception {
@@ -113,6 +121,23 @@
         intent.putExtra("type", 1);
         // Sends a title and type 1 as extras; the reply comes back through REQUEST_UPDATE_NAME.
         startActivityForResult(intent, REQUEST_UPDATE_NAME);
+    }
+
+    private void onUserNameLongClick(Object sender) throws Exception {
+        // Copies what the row shows, so a name just set through onActivityResult is copied even
+        // before the session holds it. Copying works whatever the username status is.
+        CharSequence userName = tvUserName.getText();
+        if (TextUtils.isEmpty(userName)) {
+            // Nothing to copy; the clipboard keeps whatever it held before.
+            Toast.makeText(this, "暂无用户名可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onPhoneClick(Object sender) throws Exception {
